When maintaining base interest rates goes wrong, the web log is little help. A failed load and a failed save both leave only the bare exception, with no hint of what the panel was doing, which mode it was in or which record was affected. Two other failures leave no log entry at all: a rate value of an unexpected type, and an ID that cannot be read for an existing record. Log entries should say what failed, in which mode and with which data. Ordinary typing mistakes must not be logged, and dialogs and saved data stay as they are.

Both places in this panel that talk to the server end in the same call, AIALog.gWeblog.error(rex). The load passes its exception there and returns; the maintenance path passes its exception there and then shows "Fehler bei Pflege Basiszinssatz!". Whoever reads the log afterwards gets an exception and has to work out from its text or trace which of the two it was. If it is a NullPointerException without a message, the entry says almost nothing about base interest rates.

The missing facts are cheap to supply, because the panel holds them at the moment of failure. The mode says whether the user was editing, creating or deleting, and the record built from the fields is in the variable selected. For the load, the useful question is whether the server delivered a list at all or whether something broke afterwards, while the table was being filled. Today zinssaetze is declared inside the try block, so the catch cannot answer that.

I therefore declare zinssaetze before the try, starting as null, and assign it from the service call. In the catch, null means no list arrived, and anything else gives a count. Suppose the service call throws in view mode: today the log receives only that exception. With the change the entry reads "Basiszinssatz-Pflege: Laden fehlgeschlagen, keine Liste vom Server erhalten [Status=Ansicht]: " followed by the exception. If twelve records arrive and filling the model throws, it says "12 Sätze vom Server erhalten" instead, which points away from the service.

Two further failures leave no trace at all. In the rate check, the cast to Double and the comparison share one catch, which tells the user that the field must contain a valid rate. A null value lands there through unboxing, and that is an ordinary input problem. A non-null value can only land there because it is not a Double, and that is a defect in how the field produces its value. The user cannot correct it by typing more carefully, yet both cases look the same from outside.

So I log in that catch only when the value is not null. Take a text of "3" whose value is a Long: today the user sees the validation message and the log stays empty. Afterwards the same message appears, and the log also names '3', java.lang.Long and the mode. For a text whose value is null, nothing is written, before or after. The validation text is still appended in both cases, so the check rejects exactly what it rejects now.

The second silent spot is the empty catch around Long.parseLong for the ID. In new mode an unreadable ID is normal, since the record has none yet, and logging it would put noise into the log for every creation. In any other mode the field ought to hold the ID of an existing record, so a failure there deserves an entry with the text found and the record concerned. lID still stays at -1 and the following condition still skips setId, so the resulting object is the same as today.

For the writing itself I want one private method instead of four hand-built messages, so that the mode is never forgotten and the entries share a prefix that can be searched for. The logger is only ever called here with a single exception, and I keep to that form by wrapping the original in an IllegalStateException that carries the text. I prefer this to assuming other signatures or levels on a class whose API I would have to check first. The consequence is that the outermost type in the log changes, and any log filter matching on the old type would need a look.

Wrapping has one trap. Some logging libraries print only the string form of an exception passed as the sole argument, without its trace or cause. If this logger is configured that way, a plain wrapper would hide the original error, and the log would be worse than before. That is why the message ends with the original exception's own string form, in addition to keeping it as the cause. Where traces are printed, a short repetition is the only cost.

The description of a record uses plain string concatenation, so a missing rate or date prints as null and cannot cause a second exception inside the catch. A delete that fails for ID 7 at 2.5 then shows "ID=7, Zinssatz=2.5" with the validity dates and Status=Löschen. The mode text has a default branch with the raw number, in case a further mode is ever introduced. Interest rates and validity dates are master data, so I see no harm in having them in the log.

Everything added is private, so ArbeitsPanel, which creates the panel with its no-argument constructor, is unaffected. A test should make the service throw and check that the entry names the load, the mode and the original exception, and do the same for a failing delete with its record. It should also pin down the silence: an ordinary creation and a rate text with a null value must leave no entry. The dialog for a failed save should still receive the original exception, not the wrapper.

@@ -167,10 +167,13 @@
 	 * resets the online indicator on both paths.
 	 */
 	private void ladeBasiszinssatzDaten() {
+		// Stays null until the service has delivered a list, so the log can tell a failed call
+		// from a failure while the table is filled.
+		List<Basiszinssatz> zinssaetze = null;
 		try {
 			final StammDatenServiceBeanSEI stammDatenServiceBeanSEI = Webservices.getInstance().getStammWebservice();
 			final EmptyParameter emptyParameter = ParameterFactory.getEmptyParameter();
-			final List<Basiszinssatz> zinssaetze = stammDatenServiceBeanSEI.holeAlleBasiszinssaetze(emptyParameter);
+			zinssaetze = stammDatenServiceBeanSEI.holeAlleBasiszinssaetze(emptyParameter);
 			// The online indicator is switched on only after the service call has returned, and
 			// setOffline in the finally block switches it off again right after the model is
 			// filled.
@@ -179,7 +182,8 @@
 			getBasiszinssatzUebersichtTableModel().initData(zinssaetze);
 
 		} catch (final Exception rex) {
-			AIALog.gWeblog.error(rex);
+			final String lsErhalten = zinssaetze == null ? "keine Liste" : zinssaetze.size() + " Sätze";
+			protokolliereFehler("Laden fehlgeschlagen, " + lsErhalten + " vom Server erhalten", rex);
 			return;
 		} finally {
 			MainFrame.getInstance().setOffline();
@@ -706,6 +710,38 @@
 		miStatus = viStatus;
 	}
 
+	/**
+	 * Writes a failure to the web log together with the failed step and the current mode. The
+	 * original exception is kept as the cause and also named in the text, so it stays readable
+	 * even if the log prints the message only.
+	 */
+	private void protokolliereFehler(String vsVorgang, Exception rException) {
+		final String lsMeldung = "Basiszinssatz-Pflege: " + vsVorgang + " [Status=" + beschreibeStatus() + "]: " + rException;
+		AIALog.gWeblog.error(new IllegalStateException(lsMeldung, rException));
+	}
+
+	/** liefert den aktuellen Status als Text für das Log */
+	private String beschreibeStatus() {
+		switch (getStatus()) {
+		case giK_Status_Ansicht:
+			return "Ansicht";
+		case giK_Status_Bearbeiten:
+			return "Bearbeiten";
+		case giK_Status_Neu:
+			return "Neu";
+		case giK_Status_Loeschen:
+			return "Löschen";
+		default:
+			return "unbekannt (" + getStatus() + ")";
+		}
+	}
+
+	/** liefert die Daten eines Basiszinssatzes als Text für das Log */
+	private String beschreibeBasiszinssatz(Basiszinssatz basiszinssatz) {
+		return "ID=" + basiszinssatz.getId() + ", Zinssatz=" + basiszinssatz.getZinssatz() + ", gültig von " + basiszinssatz.getGueltigVon()
+				+ " bis " + basiszinssatz.getGueltigBis();
+	}
+
 	/** liefert true, wenn Eingaben OK */
 	private boolean checkEingabe() {
 
@@ -733,6 +769,12 @@
 						sb.append("Feld '").append(jlZinssatz.getText()).append("' muss einen gültigen Zinssatz enthalten!").append(lineSeparator);
 					}
 				} catch (Exception e) {
+					// A null value is an ordinary input error; any other value got here because it
+					// is not a Double, which the user cannot correct.
+					final Object loWert = getTextFieldZinssatz().getValue();
+					if (loWert != null) {
+						protokolliereFehler("Zinssatz '" + getTextFieldZinssatz().getText() + "' liegt als " + loWert.getClass().getName() + " statt als Double vor", e);
+					}
 					sb.append("Feld '").append(jlZinssatz.getText()).append("' muss einen gültigen Zinssatz enthalten!").append(lineSeparator);
 				}
 			}
@@ -863,7 +905,7 @@
 				break;
 			}
 		} catch (final Exception rex) {
-			AIALog.gWeblog.error(rex);
+			protokolliereFehler("Pflege fehlgeschlagen, " + beschreibeBasiszinssatz(selected), rex);
 			InkaClientUtil.showErrorMessage("Fehler bei Pflege Basiszinssatz!", rex);
 		} finally {
 			MainFrame.getInstance().setOffline();
@@ -955,7 +997,10 @@
 		try {
 			lID = Long.parseLong(jtxtId.getText());
 		} catch (Exception e) {
-
+			// A new record has no id yet; in every other mode the field should hold one.
+			if (getStatus() != giK_Status_Neu) {
+				protokolliereFehler("ID '" + jtxtId.getText() + "' ist nicht lesbar, " + beschreibeBasiszinssatz(basiszinssatz), e);
+			}
 		}
 
 		if (lID >= 0) {
